Every BLE callback in BleService repeats the same delivery block by hand: take the current listener, call it directly if it is a command chain, otherwise post a runnable to the main thread that checks for null and calls it. The block appears nine times, and the two-argument disconnect method repeats it twice with an identical broadcast on each side. Any change to the delivery rule has to be made in every copy, and the copies can drift apart. The delivery rule should live in one place, and each callback should state only what it broadcasts and which listener method it forwards to. Behaviour must stay exactly as it is now.

Today every event method that forwards to the listener follows one pattern. It copies `serviceListener` into a local. If that local is an instance of `BleCommandChain`, it calls the matching listener method on the calling thread. Otherwise it posts an anonymous `Runnable` to `handler`, which runs on the main looper. That runnable reads `serviceListener` again, checks it for null and calls the same method. The pattern appears in onConnected(address), onConnectionFailed, onDataAvailable, both onDisconnected variants, onRequestNotSupported, onRequestWriteGenericError, onRequestWriteSuccess and onServiceDiscovered. Only the final listener call differs between the copies.

The cost is maintenance rather than a wrong result. The delivery rule is the real policy of this class: command chains are notified synchronously and everyone else on the main thread. That rule is spread over nine copies. The two-argument onDisconnected makes it worse. It has one copy for status 133 and one for every other status, and both branches start with the same `broadcastAction(ACTION_GATT_DISCONNECTED)`. Only the last call in each branch differs. onConnected(address) is also written differently from the others: it uses an explicit else block and carries the explanatory comments about null listeners and late reads, while the rest use `else handler.post(...)`. A reader has to compare the copies line by line to confirm they really behave the same.

I want the rule in one private method, `notifyListener`, which takes a small callback describing the single listener call to make. I also want a private nested interface, `ListenerCall`, with one method `deliver(BleServiceListener listener)`. The file uses anonymous classes throughout, with `new Runnable() { @Override public void run() ... }`, so I write the callbacks as anonymous `ListenerCall` instances and not as lambdas. That matches the existing style and does not depend on a language level the project may not have.

I considered passing a `Runnable` that reads the field itself, which would avoid a new interface. But then every call site would need its own null check and would have to decide for itself which listener reference to use. Those are exactly the decisions I want in one place. With the listener passed as an argument, `notifyListener` alone decides which object receives the call, and each event method only names the method to invoke.

The most important part of the current behaviour to preserve is timing. In the direct branch, the listener is the one captured when the event arrives. In the posted branch, the listener is whatever `serviceListener` holds when the runnable runs, not when it was posted. If `setServiceListener` swaps or clears the listener in between, the new value decides who receives the event, and a null drops it. `notifyListener` keeps both. It captures `serviceListener` into a local for the `instanceof` test, and the posted runnable reads the field again at run time. The one small difference is that the runnable reads the field once into a local, then tests and calls that local, whereas today it reads the field twice. On the main thread, where `setServiceListener` is normally called, this changes nothing. It only closes a window where another thread could clear the field between the check and the call.

A null listener still behaves as today. Null fails `instanceof BleCommandChain`, so it takes the posted branch, and the null check there absorbs it if the field is still null when the task runs. I move the two explanatory comments from onConnected(address) into `notifyListener`, because they now describe the shared rule. The comment in the write-error and write-success methods about outcomes never being broadcast stays above their calls, because it is still true and specific to those two methods.

Broadcasts stay in the event methods and run before the listener is notified, exactly as now. onDataAvailable still builds its intent with the four extras and sends it first. onRequestWriteGenericError and onRequestWriteSuccess still broadcast nothing. I keep broadcasting out of `notifyListener` on purpose. Not every event broadcasts, and onDataAvailable broadcasts a full intent rather than a bare action, so folding broadcasts in would only bring back per-call parameters.

For the two-argument onDisconnected, I issue the broadcast once at the top, since both branches sent the same `ACTION_GATT_DISCONNECTED`. Then one `notifyListener` call delivers `listener.onDisconnected(address, status)` when `status == 133` and `listener.onDisconnected(address)` otherwise. The existing comments about only 133 reaching the two-argument method, and about receivers being unable to tell 133 apart, stay true. I keep them next to the single broadcast and the branching delivery. The method's Javadoc, which says 133 is forwarded with its status and any other status as a plain disconnection, also stays accurate.

To check with values: with a non-chain listener, onDisconnected("00:11:22:33:44:55", 133) today broadcasts ACTION_GATT_DISCONNECTED and posts a task that calls onDisconnected("00:11:22:33:44:55", 133) on the listener present at run time. After the refactor, the single broadcast goes out and the same posted call happens. With status 8, today's else branch broadcasts the same action and posts onDisconnected("00:11:22:33:44:55"). After the refactor, the same broadcast is followed by the same one-argument call. With a `BleCommandChain` listener, both versions call it directly on the BLE callback thread, with the same arguments.

Another case: onRequestWriteSuccess("abc") while no listener is set. Today nothing is broadcast, a task is posted, and it finds null and does nothing. After the refactor, `notifyListener` sees null, posts, and the task's local is null, so nothing happens. If a listener is registered before the task runs, it receives onRequestWriteSuccess("abc") in both versions.

The listener-less no-op overrides, onConnected(), writeAssistLevel, writeCrashStatus, writeSetStatusAntitheft and writeThrustFactors, are not part of the pattern, and I leave them alone. The public surface does not change: `setServiceListener`, `getServiceListener` and the action and extra constants stay as they are. The helper and the interface are private, so BikeConnectionLogic and BleCommandChain, which register themselves through `setServiceListener`, and BikeConnectionLogic and BleCommandSendManager, which inspect `getServiceListener()`, are unaffected.

Each anonymous `ListenerCall` captures the event method's parameters, which are already declared final for the existing runnables. That final status is still needed for capture in anonymous classes, so I keep it.

A test would best pin down the dispatch rule in isolation. A `BleCommandChain` listener should receive each event synchronously before the call returns. A plain listener should receive it only after the main looper runs. A listener replaced between posting and running should leave the replacement receiving the event. Clearing the listener before the looper runs should drop it. For the two-argument onDisconnected, a test should check that status 133 reaches the two-argument listener method, that any other value such as 8 reaches the one-argument method, and that exactly one ACTION_GATT_DISCONNECTED broadcast is sent in each case.

@@ -77,6 +77,38 @@
 	}
 
 	/**
+	 * A single listener notification, applied to whichever listener ends up receiving the event.
+	 */
+	private interface ListenerCall {
+		void deliver(BleServiceListener listener);
+	}
+
+	/**
+	 * Delivers a notification to the registered listener. Command chains are notified directly on the
+	 * calling thread, other listeners on the main thread.
+	 *
+	 * @param call The notification to deliver
+	 */
+	private void notifyListener(final ListenerCall call) {
+		final BleServiceListener listener = serviceListener;
+		if (listener instanceof BleCommandChain) {
+			// A null listener fails instanceof and falls into the posted branch, where the null
+			// check absorbs it.
+			call.deliver(listener);
+		} else handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The posted task reads serviceListener when it runs, not when posted. A listener set
+				// or cleared in between decides who receives the event.
+				final BleServiceListener current = serviceListener;
+				if (current != null) {
+					call.deliver(current);
+				}
+			}
+		});
+	}
+
+	/**
 	 * This function checks if a specified service and its characteristic are supported by current Bluetooth Gatt Server.
 	 *
 	 * @param serviceUuid The service uuid to check
@@ -174,24 +206,12 @@
 		// The broadcast always goes out before the listener is told, on whichever path follows.
 		broadcastAction(ACTION_GATT_CONNECTED);
 
-		// Command chains are notified directly, other listeners on the main thread
-		final BleServiceListener listener = serviceListener;
-		if (listener instanceof BleCommandChain) {
-			// A null listener fails instanceof and falls into the posted branch, where the null
-			// check absorbs it.
-			listener.onConnected(address);
-		} else {
-			// The posted task reads serviceListener when it runs, not now. A listener set or
-			// cleared in between decides who receives the event.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (serviceListener != null) {
-						serviceListener.onConnected(address);
-					}
-				}
-			});
-		}
+		notifyListener(new ListenerCall() {
+			@Override
+			public void deliver(BleServiceListener listener) {
+				listener.onConnected(address);
+			}
+		});
 	}
 
 	/**
@@ -209,16 +229,10 @@
 	public void onConnectionFailed() {
 		broadcastAction(ACTION_GATT_DISCONNECTED);
 
-		// Command chains are notified directly, other listeners on the main thread
-		final BleServiceListener listener = serviceListener;
-		if (listener instanceof BleCommandChain) {
-			listener.onConnectionFailed();
-		} else handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (serviceListener != null) {
-					serviceListener.onConnectionFailed();
-				}
+		notifyListener(new ListenerCall() {
+			@Override
+			public void deliver(BleServiceListener listener) {
+				listener.onConnectionFailed();
 			}
 		});
 	}
@@ -253,16 +267,10 @@
 		intent.putExtra(EXTRA_DATA, data);
 		sendBroadcast(intent);
 
-		// Command chains are notified directly, other listeners on the main thread
-		final BleServiceListener listener = serviceListener;
-		if (listener instanceof BleCommandChain) {
-			listener.onDataAvailable(serviceUuid, characteristicUuid, text, data);
-		} else handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (serviceListener != null) {
-					serviceListener.onDataAvailable(serviceUuid, characteristicUuid, text, data);
-				}
+		notifyListener(new ListenerCall() {
+			@Override
+			public void deliver(BleServiceListener listener) {
+				listener.onDataAvailable(serviceUuid, characteristicUuid, text, data);
 			}
 		});
 	}
@@ -276,16 +284,10 @@
 	public void onDisconnected(final String address) {
 		broadcastAction(ACTION_GATT_DISCONNECTED);
 
-		// Command chains are notified directly, other listeners on the main thread
-		final BleServiceListener listener = serviceListener;
-		if (listener instanceof BleCommandChain) {
-			listener.onDisconnected(address);
-		} else handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (serviceListener != null) {
-					serviceListener.onDisconnected(address);
-				}
+		notifyListener(new ListenerCall() {
+			@Override
+			public void deliver(BleServiceListener listener) {
+				listener.onDisconnected(address);
 			}
 		});
 	}
@@ -298,43 +300,24 @@
 	 */
 	@Override
 	public void onDisconnected(final String address, final int status) {
+		// The same action is broadcast for every status, so broadcast receivers cannot tell status
+		// 133 apart from other disconnections.
+		broadcastAction(ACTION_GATT_DISCONNECTED);
+
 		// Only status 133 reaches the two-argument listener method. Every other status is
 		// delivered as a plain onDisconnected(address), so listeners never see other status
 		// values.
-		if (status == 133) {
-			broadcastAction(ACTION_GATT_DISCONNECTED);
-
-			// Gatt error 133
-			final BleServiceListener listener = serviceListener;
-			if (listener instanceof BleCommandChain) {
-				listener.onDisconnected(address, status);
-			} else handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (serviceListener != null) {
-						serviceListener.onDisconnected(address, status);
-					}
+		notifyListener(new ListenerCall() {
+			@Override
+			public void deliver(BleServiceListener listener) {
+				if (status == 133) {
+					// Gatt error 133
+					listener.onDisconnected(address, status);
+				} else {
+					listener.onDisconnected(address);
 				}
-			});
-		} else {
-			// Both branches broadcast the same action, so broadcast receivers cannot tell status
-			// 133 apart from other disconnections.
-			broadcastAction(ACTION_GATT_DISCONNECTED);
-
-			// Command chains are notified directly, other listeners on the main thread
-			final BleServiceListener listener = serviceListener;
-			if (listener instanceof BleCommandChain) {
-				listener.onDisconnected(address);
-			} else handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (serviceListener != null) {
-						serviceListener.onDisconnected(address);
-					}
-				}
-			});
-		}
-
+			}
+		});
 	}
 
 	/**
@@ -347,16 +330,10 @@
 	public void onRequestNotSupported(final boolean readRequest) {
 		broadcastAction(ACTION_REQUEST_NOT_SUPPORTED);
 
-		// Command chains are notified directly, other listeners on the main thread
-		final BleServiceListener listener = serviceListener;
-		if (listener instanceof BleCommandChain) {
-			listener.onRequestNotSupported(readRequest);
-		} else handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (serviceListener != null) {
-					serviceListener.onRequestNotSupported(readRequest);
-				}
+		notifyListener(new ListenerCall() {
+			@Override
+			public void deliver(BleServiceListener listener) {
+				listener.onRequestNotSupported(readRequest);
 			}
 		});
 	}
@@ -369,18 +346,12 @@
 	 */
 	@Override
 	public void onRequestWriteGenericError(final int errorCode, final String message) {
-		// Command chains are notified directly, other listeners on the main thread
-		final BleServiceListener listener = serviceListener;
-		if (listener instanceof BleCommandChain) {
-			// Write outcomes are never broadcast. Only the registered listener learns of them, and
-			// they are lost while no listener is set.
-			listener.onRequestWriteGenericError(errorCode, message);
-		} else handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (serviceListener != null) {
-					serviceListener.onRequestWriteGenericError(errorCode, message);
-				}
+		// Write outcomes are never broadcast. Only the registered listener learns of them, and
+		// they are lost while no listener is set.
+		notifyListener(new ListenerCall() {
+			@Override
+			public void deliver(BleServiceListener listener) {
+				listener.onRequestWriteGenericError(errorCode, message);
 			}
 		});
 	}
@@ -392,17 +363,11 @@
 	 */
 	@Override
 	public void onRequestWriteSuccess(final String characteristicUuid) {
-		// Command chains are notified directly, other listeners on the main thread
-		final BleServiceListener listener = serviceListener;
-		if (listener instanceof BleCommandChain) {
-			// As with errors, success is reported only to the listener, never broadcast.
-			listener.onRequestWriteSuccess(characteristicUuid);
-		} else handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (serviceListener != null) {
-					serviceListener.onRequestWriteSuccess(characteristicUuid);
-				}
+		// As with errors, success is reported only to the listener, never broadcast.
+		notifyListener(new ListenerCall() {
+			@Override
+			public void deliver(BleServiceListener listener) {
+				listener.onRequestWriteSuccess(characteristicUuid);
 			}
 		});
 	}
@@ -414,16 +379,10 @@
 	public void onServiceDiscovered() {
 		broadcastAction(ACTION_GATT_SERVICES_DISCOVERED);
 
-		// Command chains are notified directly, other listeners on the main thread
-		final BleServiceListener listener = serviceListener;
-		if (listener instanceof BleCommandChain) {
-			listener.onServiceDiscovered();
-		} else handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (serviceListener != null) {
-					serviceListener.onServiceDiscovered();
-				}
+		notifyListener(new ListenerCall() {
+			@Override
+			public void deliver(BleServiceListener listener) {
+				listener.onServiceDiscovered();
 			}
 		});
 	}
